A next page of cards that is still loading when the feed is reloaded, refreshed or cleared is added to the list anyway once it arrives. It can land under the rows of a newer feed, marked with the newer feed's sort although it was fetched with the old one. A next page should only be appended while the feed it was requested for is still current. A late one should be dropped quietly, without an error toast, and must not disturb the footer of a newer next page request. Paging within an unchanged feed should work as it does today.

The weakness is in how loadMoreIfNeeded treats its answer. It refuses to start while the list reports isLoadingMore or isRefreshing, so a next page does not begin on top of a running refresh. Nothing covers the opposite order. If the next page is already on its way and a full load or a refresh starts afterwards, neither of those looks at the pending request, and the listener given to loadMoreCards has no idea that anything happened in between.

When that listener finally runs with a result, it calls result.setSort(sort) and then listController.applyData(result, false). The sort it reads is the field on the host at that moment, not the value that was passed to loadMoreCards. Both the full load and the refresh assign this field from currentSort() before they call loadCards. A late page is therefore not only appended to whatever is in the list, it is also labelled as if it belonged there.

A concrete run makes this plain. Say sort is "new" and the user scrolls to the end, so loadMoreCards goes out with "new". Before it answers, the sort becomes "hot" and a full load starts, which sets the field to "hot". The "hot" feed arrives first and fills the list. Then the old page answers: under the present lines it gets setSort("hot") and is appended, so cards fetched for "new" sit below the "hot" rows with the wrong tag. With the check I have in mind, the page is recognised as late and neither of the two calls is made.

A refresh has the same problem without any change of sort. Callers such as the coupon controller call refresh(false) directly, and that path goes straight to loadCards. The page that follows the old rows then lands below the refreshed ones, where it may repeat cards or leave a gap, depending on what the server put on top in the meantime.

The tempting small fix is to capture the sort in a local and compare it when the page arrives. That handles the switch from "new" to "hot", but not a refresh, where both values are equal, nor a switch away and back again. Merely tagging the page with its own sort would be weaker still, since the rows would be labelled honestly and still be in the wrong feed. What matters is which feed the request was made for, so I want a number that identifies the feed.

So I keep a counter, feedVersion, that goes up whenever the rows are to be replaced or are cleared. There are three such moments here: just before loadCards in the full load, just before loadCards in refresh, and in onLoadComplete, which calls listController.clear(reset). Each next page request remembers the value at its start and is stale once the two differ. In the example the request carries, say, 3, the "hot" load moves the counter to 4, and the late page compares 3 with 4 and is dropped.

Clearing has to count as well. onLoadComplete can be called without a load being started by the same caller; SpSubController, for one, calls onLoadComplete(false) itself. A page arriving after that belongs to rows that have been cleared. I raise the counter before calling clear, so that if clearing should lead to a new page request, that request already carries the new number.

Raising the counter at the start of a load rather than at its arrival is a deliberate choice. The arrival is handled in LoadCallback and RefreshCallback, and a list that has just been filled may well ask for its next page at once; a counter raised slightly too late would then condemn a perfectly good request. The price is that a refresh which fails also costs the page that was pending when it began. The footer is still released, so the user can ask again, but whether ArticleCache then repeats that page or moves past it still has to be checked.

The footer needs more care than the rows. If a late page simply returned, a footer put into its loading state by onLoading could stay there, and as isLoadingMore blocks further requests, paging might stop for good. If it always called refreshFooter, it could reset the footer while a newer page is being fetched, and a second request for that page could slip through. So the host also remembers, in nextPageVersion, the feed number of the latest next page request, and an answer resets the footer only when its own number equals that one.

With numbers: the request from feed 3 goes stale when the counter moves to 4. If no page has been requested since, nextPageVersion is still 3 and the late answer releases the footer. If feed 4 has already asked for its own next page, nextPageVersion is 4 and the late answer leaves the footer alone. For a request that is not stale the two numbers always agree, so an error, a null result and a cancellation still reset the footer as they do now.

Errors and loading events follow the same rule. Today any exception goes to ToastUtils.showError, even for a page nobody is waiting for any more; a stale request now ends before that check. The onLoading event of a stale request no longer calls setLoadingData, because it would show loading on a footer that belongs to another feed. If the event came before the request went stale, the footer is simply released when the answer arrives.

I leave page.notifyLoadEnd() first in every answer, stale or not. Each request begins with notifyLoadStart, and if the page counts these calls, skipping one would leave it loading forever. If it only holds a flag, a late answer may end the indicator a little early while a newer load is running, but it does that already, and settling it would need a look at CardViewContext. I also keep result.setSort(sort): the places here that assign the field during a load also raise the counter, so a page that passes the check still sees the sort it was requested with.

The listener now carries a number and two small helpers, so I prefer a named inner class to a longer anonymous one. It stays private and sits directly below loadMoreIfNeeded, its only user. The public methods keep their signatures, so FeedPageController and the other controllers compile as before. I assume that these callbacks all arrive on the main thread, as they touch views directly, so plain int fields are enough.

A test needs a fake ArticleCache that holds its listeners so they can be answered in any order. It should pin down that a page answered in an unchanged feed is appended with its sort; that one answered after a full load, a refresh(false) or onLoadComplete is not appended and shows no toast; that the footer is reset by a late answer when no newer page was requested, and left alone when one was; and that notifyLoadEnd is called once per answer in every case.

@@ -5,6 +5,8 @@
  * first picks a sort (the list's tab sort, or else the clip's), tells the page a load has started
  * and marks pageState as refreshing; onLoadComplete ends that state. handleLink creates the
  * floating fix entry only when it is first needed, then shows or hides it for each feed.
+ * A next page that arrives after its feed was reloaded, refreshed or cleared is dropped;
+ * feedVersion tells the feeds apart.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
@@ -31,7 +33,8 @@
 
 /**
  * The card feed of a clip or of the user feed, shown in a ForumListController. A full load goes
- * through LoadCallback, a refresh through RefreshCallback; the next page is appended.
+ * through LoadCallback, a refresh through RefreshCallback; the next page is appended if the feed it
+ * was asked for is still current.
  */
 public class ListControllerHost extends FeedFragment {
 
@@ -57,6 +60,15 @@
      * Sort the last load asked for; the loaded CardLink is tagged with it.
      */
     String sort;
+    /**
+     * Goes up each time the rows of the list are to be replaced or are cleared. A next page asked
+     * for under an older value is stale.
+     */
+    private int feedVersion;
+    /**
+     * The feedVersion of the latest next page request, the one the footer stands for.
+     */
+    private int nextPageVersion;
     SubColumnCardCallback cardListener;
     SubColumnReloadCallback refreshDoneListener;
     View.OnClickListener searchButtonListener;
@@ -122,6 +134,8 @@
         this.sort = currentSort();
         this.page.notifyLoadStart();
         this.pageState.setRefreshing(true);
+        // The rows are about to be replaced, so a next page still on its way is stale from here on.
+        this.feedVersion++;
         this.articleCache.loadCards(this.clipSession, this.sort, useCache, new LoadCallback(this, sameShowType));
     }
 
@@ -165,6 +179,8 @@
         this.sort = currentSort();
         this.page.notifyLoadStart();
         this.pageState.setRefreshing(true);
+        // As in a full load, a next page still on its way belongs to the old rows.
+        this.feedVersion++;
         // A refresh never reads the cache; RefreshCallback handles the result.
         this.articleCache.loadCards(this.clipSession, this.sort, false, new RefreshCallback(this));
     }
@@ -176,41 +192,73 @@
         if (this.listController.isLoadingMore() || this.listController.isRefreshing()) {
             return;
         }
+        // Set before the request goes out, in case it is answered at once.
+        this.nextPageVersion = this.feedVersion;
         this.page.notifyLoadStart();
-        this.articleCache.loadMoreCards(this.clipSession, this.sort, new ArticleCache.CardLoadListener() {
-            @Override
-            public void onLoadComplete(CardLink result, int taskId, ApiClient.ApiResponse response,
-                                       Exception exception) {
-                page.notifyLoadEnd();
-                // On an error the footer is reset so the user can try the next page again.
-                if (exception != null) {
-                    ToastUtils.showError(page.getContext(), exception);
-                    listController.refreshFooter();
-                    return;
-                }
-                // A null result with no error loads nothing, and the footer is only reset.
-                if (result != null) {
-                    // The page is tagged with the sort of the last full load so it matches the
-                    // rows above it.
-                    result.setSort(sort);
-                    listController.applyData(result, false);
-                } else {
-                    listController.refreshFooter();
-                }
-            }
-
-            @Override
-            public void onCancelled() {
-                // Cancellation ends the page's load state like a completed load does.
-                page.notifyLoadEnd();
+        this.articleCache.loadMoreCards(this.clipSession, this.sort, new NextPageCallback(this.feedVersion));
+    }
+
+    /**
+     * Takes the answer to one next page request, and drops it when the feed has changed since.
+     */
+    private class NextPageCallback implements ArticleCache.CardLoadListener {
+
+        private final int requestVersion;
+
+        NextPageCallback(int requestVersion) {
+            this.requestVersion = requestVersion;
+        }
+
+        private boolean isStale() {
+            return this.requestVersion != feedVersion;
+        }
+
+        private void resetFooter() {
+            // Once a newer feed has asked for its own next page, the footer belongs to that request.
+            if (this.requestVersion == nextPageVersion) {
                 listController.refreshFooter();
             }
-
-            @Override
-            public void onLoading(ArticleCache.LoadingEvent event) {
+        }
+
+        @Override
+        public void onLoadComplete(CardLink result, int taskId, ApiClient.ApiResponse response,
+                                   Exception exception) {
+            page.notifyLoadEnd();
+            // Nobody waits for a stale page any more, so neither its rows nor its error are shown.
+            if (isStale()) {
+                resetFooter();
+                return;
+            }
+            // On an error the footer is reset so the user can try the next page again.
+            if (exception != null) {
+                ToastUtils.showError(page.getContext(), exception);
+                resetFooter();
+                return;
+            }
+            // A null result with no error loads nothing, and the footer is only reset.
+            if (result != null) {
+                // The page is tagged with the sort of the last full load so it matches the
+                // rows above it.
+                result.setSort(sort);
+                listController.applyData(result, false);
+            } else {
+                resetFooter();
+            }
+        }
+
+        @Override
+        public void onCancelled() {
+            // Cancellation ends the page's load state like a completed load does.
+            page.notifyLoadEnd();
+            resetFooter();
+        }
+
+        @Override
+        public void onLoading(ArticleCache.LoadingEvent event) {
+            if (!isStale()) {
                 listController.setLoadingData();
             }
-        });
+        }
     }
 
     @Override
@@ -219,6 +267,8 @@
         // passed to clear.
         this.listController.onRefreshComplete();
         this.page.notifyLoadEnd();
+        // A next page still on its way belongs to the rows that are cleared here.
+        this.feedVersion++;
         this.listController.clear(reset);
     }
 
